The builder always yields exactly the same thirteen components, in a fixed order. A caller that needs one more context-bound component has no way to get it into the list the built object exposes, short of changing this class each time. The builder should let callers contribute their own components. These should appear after the built-in ones, in the order the caller supplies them. The built-in entries must keep their current positions, and a builder that gets nothing extra must produce exactly what it does today.

The private constructor builds `ServiceLifecycleDispatcher` from one array literal. That literal holds thirteen instances, starting with `new updatePostLayout(context)` and ending with `new TouchResponse()`. It is wrapped in `Arrays.asList` and copied into a new `ArrayList`. The builder only controls the constructor arguments of three of those entries: the two supplier lists for `KeyCycle` and `AbstractResolvableFuture$Cancellation`, and the name and tag for `getInterpolator`. Nothing on `asBinder` can affect how many entries there are or which types appear. So the whole set is closed to callers, and adding a component means editing this constructor.

I want the builder to accept extra `evaluateLayout` instances and have the constructor append them after the fixed thirteen. Appending rather than inserting matters. Index-based readers exist elsewhere in the program; one returns an element by position from an array called `buildRectangles`. Code that reads these components by position probably relies on the built-in order too. If extras go at the end, indices 0 through 12 keep meaning what they mean today.

The code suggests another route: a `getConstraintSetIds<List<...>>` supplier field on the builder, matching how the onCreate and onDestroy lists are passed. I prefer a plain accumulating method here. Those suppliers feed lists into a specific component, and their values are resolved lazily through `getData`. Extra components are whole list entries the caller already holds. A supplier would add indirection without any benefit. An `addComponent` method that returns the builder lets callers chain calls and keeps the order of addition obvious. The storage is a package-private `final ArrayList<evaluateLayout>`, initialised where it is declared. That matches how the other builder state is held, and it means the constructor never sees a missing list.

Inside the constructor, `this.ServiceLifecycleDispatcher.addAll(builder.extraComponents)` runs right after the fixed list is created. Because `addAll` copies the references into the instance's own list, adding components to the builder after construction does not change an already-built instance. The component objects themselves are shared, though. If one builder produces two instances, both hold the same extra objects. I say so in the method's documentation rather than try to clone arbitrary components, which this class has no way to do.

Null needs a decision. `ArrayList` happily stores null, and a null entry in the component list would probably fail later, far from where it came from. Since the method is the only public way in, I reject null there with a `NullPointerException` naming the argument, so the mistake surfaces at the call that made it.

Take a builder created with only a context and a callback. Today the list has 13 entries, and with the new lines it still has 13, because `extraComponents` is empty and `addAll` adds nothing. Now take a builder on which the caller adds component A and then component B. Today that option does not exist. With the new lines the list has 15 entries: A at index 13, B at index 14, and `updatePostLayout` still at index 0 and `TouchResponse` at index 12.

Two comments also change. The class header says the constructor "builds the component list", and should now mention the appended components. The inline comment beginning "Thirteen entries in a fixed order" becomes misleading once the list can be longer. I extend it to say the fixed entries are followed by any builder-supplied components. The remarks about which entries receive the lists and strings stay as they are. The public constructor with the ignored byte keeps forwarding to the private one, so it picks up the feature automatically.

A test should check three things. First, a default builder yields 13 entries, with the same types at the same indices as before. Second, components added in order A, B land at indices 13 and 14 in that order. Third, adding a component after an instance is built leaves that instance's list size unchanged. A fourth case should confirm that passing null to the new method throws immediately and leaves the builder's pending list untouched.

@@ -4,6 +4,7 @@
  * supplier. The private constructor wraps the shared calcScreenPosition in a setDebugMode, passes
  * that wrapper to a new equal, and copies the settings map into a static field. It then builds the
  * component list, handing the builder's lists and strings to the entries that take them.
+ * Components added to the builder are appended after the fixed entries, in the order added.
  */
 package o;
 
@@ -28,6 +29,8 @@
         public String supportPostponeEnterTransition;
         public getConstraintSetIds<List<applyParameters>> onServicePreSuperOnCreate;
         public getConstraintSetIds<List<TimeCycleSplineSet$AlphaSet>> onServicePreSuperOnDestroy;
+        // Caller-supplied components, appended after the fixed entries at construction.
+        final ArrayList<evaluateLayout> extraComponents = new ArrayList<>();
 
         public asBinder(Context context, updatePreDraw callback) {
             // Defaults to a supplier of a new empty map, so getData at construction has a value
@@ -37,6 +40,19 @@
             // hold on to a shorter-lived context.
             this.findMatchingConstructor = context.getApplicationContext();
             this.onRecreated = callback;
+        }
+
+        /**
+         * Appends a component to be placed after the fixed entries of every instance built from
+         * this builder, in the order the components are added. The same component object is
+         * shared by all those instances.
+         */
+        public asBinder addComponent(evaluateLayout component) {
+            if (component == null) {
+                throw new NullPointerException("component == null");
+            }
+            this.extraComponents.add(component);
+            return this;
         }
     }
 
@@ -59,9 +75,14 @@
         // Static field: each construction overwrites it, so the most recently built instance
         // decides the value seen by every reader.
         TimeCycleSplineSet$RotationXset.settings = builder.ServiceLifecycleDispatcher$DispatchRunnable.getData();
-        // Thirteen entries in a fixed order. KeyCycle gets the onCreate list,
-        // AbstractResolvableFuture$Cancellation gets the onDestroy list, and getInterpolator gets
-        // the name and tag. Any of these may be null if the builder left them unset.
+        // Thirteen entries in a fixed order, followed by any components added to the builder.
+        // KeyCycle gets the onCreate list, AbstractResolvableFuture$Cancellation gets the onDestroy
+        // list, and getInterpolator gets the name and tag. Any of these may be null if the builder
+        // left them unset.
         this.ServiceLifecycleDispatcher = new ArrayList<>(Arrays.asList(new evaluateLayout[]{new updatePostLayout(context), new getY(context), new setPivotY(context), new getValues(context), new KeyCycle(context, onCreateList), new TimeCycleSplineSet$RotationYset(context), new debugPos(context), new getInterpolator(context, name, tag), new setFirstHorizontalBias(context), new AbstractResolvableFuture$Cancellation(context, onDestroyList), new getLayoutDuringTransition(context), new setTouchAnchorLocation(context), new TouchResponse()}));
+        // Builder-supplied components go after the fixed entries so the indices of the thirteen
+        // stay as they are. addAll copies the references, so adding to the builder later does not
+        // change this instance.
+        this.ServiceLifecycleDispatcher.addAll(builder.extraComponents);
     }
 }
